Calling setEnabled(false) on the music cut view changes nothing a user can see or feel. The layout's own enabled flag is not passed on to its children. The range bar can still be dragged, range changes still reach the listener, and tapping the play area still starts playback. Screens that need to lock the cut, for example while a clip is being saved, have no reliable way to do it. Disabling the view should freeze both the range bar and the play control and show them dimmed. Enabling it again should restore normal behaviour.

Today the view inflates its layout in initView and connects two things to the one MusicCutListener. The DoubleSeekBar reports range changes through onRangeChanged, which logs and forwards them. The play button's container gets an anonymous click listener that calls onPlayClicked. Nothing in the class looks at the view's enabled state. There is no override of setEnabled, no touch handling, and the click listener calls onPlayClicked whenever a listener is set.

This matters because ViewGroup.setEnabled only flips the flag on the group itself. It does not walk down to the children. A caller that writes cutView.setEnabled(false) expects a locked control. In practice the DoubleSeekBar keeps taking touches, and the container keeps firing clicks. Say the user drags the low thumb after that call. The bar still reports new low/high pairs through onRangeChanged, and the listener sees them, with isFromUser true only for the final update after release. A tap on the play area still calls onPlayClicked. The only effect of the call is that isEnabled() returns false, and no code in this view reads it.

I want the standard Android call to do the job, so I am not adding a separately named method. I will override setEnabled. It calls super first, so isEnabled() keeps its normal meaning. Then it hands the flag to a private helper that pushes it onto the parts that matter. A separate method such as a lock or freeze toggle would also work. But callers would then have two flags that can disagree, and setEnabled(false) would stay the quiet no-op it is now. Overriding setEnabled fixes the call people already reach for.

The helper sets enabled on the seek bar, the play button container and the play button. It also dims the bar and the button to a fixed alpha, held in a new constant of 0.4f, and restores 1f when enabled. Dimming is the visible half of the feature. Without it a locked bar looks exactly like a live one. I use plain setAlpha on the two children rather than a new drawable state. That needs no new resources, and it works no matter how the bar draws itself.

Setting enabled on the DoubleSeekBar is not enough on its own. It is a custom view, and I have no reason to believe its touch code checks isEnabled(). Probably it does not, since nothing in this class ever set it. So the parent has to keep touches away from the bar. I will override onInterceptTouchEvent to return true while the view is disabled. Every gesture then goes to this view's own onTouchEvent, and no child receives it. onTouchEvent returns true in the same state, so the gesture is consumed and does not fall through to whatever sits under the cut view. When the view is enabled, both methods return what super returns, so normal dispatch does not change.

The click path needs its own guard. A disabled clickable View does swallow taps in its default onTouchEvent, but performClick can still be called directly, for example through accessibility actions, and that runs the listener. So the anonymous listener first checks MusicCutView.this.isEnabled() and returns early when the view is disabled. I write the outer reference out in full. Inside an OnClickListener a bare isEnabled() resolves to the enclosing view anyway, but the explicit form leaves no doubt about whose state is read. To reach the container from the helper, I keep it in a new package-level field, playButtonContainer, next to the existing seekBar and playButton fields. It is still set in initView, and the same listener is attached to it.

There is a layout case to handle. A view can be declared disabled in XML. The View constructor reads that attribute into its flags without going through setEnabled. So my override would never run for such a view, and its children would start enabled and undimmed. To close that gap, initView ends by calling the helper with isEnabled(). By then seekBar, playButtonContainer and playButton have all been found, so the initial look and touch behaviour match the declared state. The helper still checks each reference for null. If a framework path ever calls setEnabled before initView has run, nothing breaks, and the later call at the end of initView brings everything in line.

A drag that is already in progress when the view is disabled is an edge case. The next move event is intercepted, and the bar gets a cancel. What the bar does with a cancel is its own handling. Probably it either reports nothing or sends a final update. I deliberately leave onRangeChanged alone and do not filter updates while disabled. If I dropped that last update, the listener could end up with a different range from the one the bar shows. It is better for the two to stay in step than to hide one trailing report.

Programmatic calls are not affected by the lock. resetCut, setMusicDuration, setCutViewBitmap, releaseCut and setPlayBtnState still reach the bar and the button exactly as now. A screen that disables the view can therefore still reset the range or show that playback has stopped. The selected state on playButton is separate from its enabled state, so setPlayBtnState(true) on a disabled view still marks it selected, just dimmed.

For callers that never touch setEnabled, behaviour is unchanged. The view is enabled by default, so the helper sets alpha 1f and enabled true on the children, which are their defaults anyway. The two touch overrides defer to super, and the click guard passes. The one visible difference is for callers that already call setEnabled(false) and assumed it worked. They now get the lock they asked for.

Here is a concrete example. Take a view with setEnabled(false) called on it, and a tap on the play area. At present the container's listener runs and onPlayClicked is delivered. With the change, onInterceptTouchEvent returns true on the down event, the container never sees the gesture, and onPlayClicked is not called. A horizontal drag across the bar behaves the same way. Today it produces a series of onRangeChanged calls, each logged as "onProgressChanged low:… high:…". After the change the bar receives no events, so there are no such log lines and no listener calls. Calling setEnabled(true) again restores alpha 1f on the bar and button, and the same drag works as before.

I also need a new import, MotionEvent, for the two touch overrides. It goes between LayoutInflater and View to keep the import order. I add a short Javadoc on the setEnabled override and on the touch overrides, because a reader would not expect a layout to swallow gestures. The existing comments stay true. The onDraw note still describes forcing the bar visible and asking it to redraw, and the initView note about every constructor running it is still accurate.

A test should pin down four behaviours. After setEnabled(false), a simulated tap on the play container must not call onPlayClicked. A touch sequence dispatched to the view must not reach the bar, and onInterceptTouchEvent must return true. The bar's and button's alpha must read 0.4f while disabled and 1f after re-enabling. A view inflated with the enabled attribute set to false must come up with disabled, dimmed children without any call to setEnabled. A last check should confirm that resetCut and setPlayBtnState still act while disabled.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +23,10 @@
     private Context context;
     DoubleSeekBar seekBar;
     ImageView playButton;
+    View playButtonContainer;
     private MusicCutListener cutListener;
     int cutIndex = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MusicCutView(Context context) {
         super(context);
@@ -89,9 +92,13 @@
                 this, true);
         seekBar = (DoubleSeekBar) findViewById(R.id.music_cut_bar);
         seekBar.setOnSeekBarChangeListener(this);
-        findViewById(R.id.music_cut_play_btn_container).setOnClickListener(new OnClickListener() {
+        playButtonContainer = findViewById(R.id.music_cut_play_btn_container);
+        playButtonContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!MusicCutView.this.isEnabled()) {
+                    return;
+                }
                 if (cutListener != null) {
                     cutListener.onPlayClicked();
                 }
@@ -99,6 +106,8 @@
         });
         playButton = (ImageView) findViewById(R.id.music_cut_play_btn);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // An enabled state declared in the layout does not pass through setEnabled, so apply it here.
+        applyCutEnabled(isEnabled());
     }
 
     /**
@@ -122,6 +131,32 @@
         }
     }
 
+    /**
+     * Enabling or disabling this view also locks the cut bar and the play button, which a plain
+     * LinearLayout would leave untouched. While disabled, both are dimmed, the bar gets no touches
+     * and play clicks are not forwarded. Programmatic calls such as resetCut keep working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyCutEnabled(enabled);
+    }
+
+    private void applyCutEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+            seekBar.setAlpha(alpha);
+        }
+        if (playButtonContainer != null) {
+            playButtonContainer.setEnabled(enabled);
+        }
+        if (playButton != null) {
+            playButton.setEnabled(enabled);
+            playButton.setAlpha(alpha);
+        }
+    }
+
     public interface MusicCutListener {
         void onRangeChanged(int lowest, int highest, boolean isFromUser);
 
@@ -140,4 +175,27 @@
             seekBar.invalidate();
         }
     }
+
+    /**
+     * While disabled, every gesture is taken from the children, so the bar cannot be dragged
+     * even if it ignores its own enabled state.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes intercepted gestures while disabled so they do not fall through to views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
